The front face of the membership card treats its two texts differently. Setting the title updates the card straight away once its view exists. Setting the subtitle only stores the value, so it stays stale until the view is created again. Callers have to reach into the subtitle view themselves to see a new value. The title and subtitle handling is also written out twice, once in the setter and once at view creation, with the locale size numbers inline. Both setters should behave the same way and share one path, so the two texts cannot drift apart.

Today the fragment keeps `title` and `subtitle` as fields next to their `TextView`s. `setTitle` stores the value and, if `frontTitleView` is not null, writes it into the view at once. `setSubtitle` only assigns the field. `onViewCreated` repeats the title null-check-and-setText, then does the same for the subtitle. It also picks a text size with an if/else on `LocaleUtils.isEnglish(this.getActivity())`: 17.5f for English and 18.5f otherwise.

That asymmetry is the real weakness. The overview screen calls `cardFront.setSubtitle(member.getName())` and then checks `cardFront.frontSubtitleView` and calls `setText` on it directly. That is a workaround for a setter that does not do its job. Any other caller that changes the subtitle after the card is on screen gets a stored value and an unchanged label. The duplication makes this easy to miss. The "push to view if it exists" logic for the title sits in two places and exists for the subtitle in only one.

I want one small private method per text that pushes the field into its view when the view is there. Both the setter and `onViewCreated` call it. Then `setTitle` and `setSubtitle` read identically: store, then apply. `onViewCreated` becomes two apply calls plus the sizing. I also want the two sp values named as constants, with a helper that returns the right one for the current locale, so the if/else turns into a single expression.

I considered moving the text size into the subtitle apply method, so that `setSubtitle` would resize as well. I am keeping sizing in `onViewCreated` only. Today the size is set once per view creation, and the comment there says so. Resizing from the setter would be a new behaviour nobody asked for. It would also call `getActivity()` from a setter that might be invoked at any time. With sizing kept where it is, the only thing a caller can notice is that `setSubtitle` now updates a live view. That is exactly what the task wants.

Concrete cases. Say the card is already showing and a caller does `setSubtitle("new name")` and nothing else. Under the present lines `subtitle` becomes "new name" but `frontSubtitleView` still displays the old text until the fragment's view is recreated. Under the new lines the field is set and `frontSubtitleView.setText("new name")` runs immediately. Now say `setTitle("Gold")` and `setSubtitle("x")` are called before the fragment is attached, which is how the overview builds the card. Both views are null, so both apply methods do nothing. `onViewCreated` later writes "Gold" and "x" and sets 17.5 sp in an English locale or 18.5 sp otherwise, the same as now.

The existing caller keeps compiling and working. It still calls `setTitle` and `setSubtitle`, and its direct `frontSubtitleView.setText(member.getName())` still reaches a public field. That call now just writes the same text a second time, which is harmless. The public fields `title`, `subtitle`, `frontTitleView` and `frontSubtitleView` keep their names and visibility. The new constants and helpers are private, so nothing outside can come to depend on them.

One edge case stays as it is. The view fields are never cleared when the view is destroyed. After `onDestroyView` a setter could therefore write into a detached `TextView`. `setTitle` already behaves that way today, and the subtitle now matches it. The next `onCreateView` replaces both fields and `onViewCreated` reapplies the stored values, so the visible result is still correct. Fixing the stale-reference question is a separate concern, and I am not folding it in here.

The header comment at the top states that `setSubtitle` only stores its value. That becomes false, so I reword it to say both setters store and update the view at once when it exists. The comment in `onViewCreated` that spelled out 17.5 and 18.5 moves its numbers into the constant names. The remaining comment keeps the note that `setTextSize(float)` takes sp and is applied on every view creation. The comment above the title check in `setTitle`, about the view being null until `onCreateView`, moves to the apply helpers, where it now covers both texts.

A test should pin down four things. First, calling `setSubtitle` after the view is created changes the text shown by `frontSubtitleView` with no other call. Second, calling either setter before the view exists does not throw, and the value shows up after `onViewCreated`. Third, the subtitle size is 17.5 sp when `LocaleUtils.isEnglish` is true and 18.5 sp when it is false. Fourth, the title behaviour is unchanged in both the before-view and after-view cases.

@@ -1,7 +1,8 @@
 /*
- * Front face of the flipping membership card, showing a title and a subtitle. setTitle updates the
- * view at once when it exists, while setSubtitle only stores its value. onViewCreated applies both
- * and picks the subtitle size by locale. Transitions use the same flip arguments as the back face.
+ * Front face of the flipping membership card, showing a title and a subtitle. setTitle and
+ * setSubtitle store their value and update the view at once when it exists. onViewCreated applies
+ * both and picks the subtitle size by locale. Transitions use the same flip arguments as the back
+ * face.
  */
 package app.membership;
 
@@ -24,6 +25,9 @@
  */
 public class MembershipCardFrontFragment extends Fragment {
 
+    private static final float SUBTITLE_SIZE_ENGLISH_SP = 17.5f;
+    private static final float SUBTITLE_SIZE_OTHER_SP = 18.5f;
+
     public String title;
     public TextView frontTitleView;
 
@@ -32,16 +36,12 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applySubtitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
-
-        // frontTitleView is null until onCreateView runs; a title set earlier is kept and shown by
-        // onViewCreated.
-        if (frontTitleView != null) {
-            frontTitleView.setText(title);
-        }
+        applyTitle();
     }
 
     @Override
@@ -66,19 +66,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        applyTitle();
+        applySubtitle();
+
+        if (frontSubtitleView != null) {
+            // TextView.setTextSize(float) takes sp, applied again on every view creation.
+            frontSubtitleView.setTextSize(subtitleTextSizeSp());
+        }
+        
+    }
+
+    // The views are null until onCreateView runs; a value set earlier is kept and shown by
+    // onViewCreated.
+    private void applyTitle() {
         if (frontTitleView != null) {
             frontTitleView.setText(title);
         }
+    }
 
+    private void applySubtitle() {
         if (frontSubtitleView != null) {
             frontSubtitleView.setText(subtitle);
-            // TextView.setTextSize(float) takes sp: 17.5 when LocaleUtils.isEnglish holds and 18.5
-            // otherwise, applied again on every view creation.
-            if(LocaleUtils.isEnglish(this.getActivity()))
-                frontSubtitleView.setTextSize(17.5f);
-            else
-                frontSubtitleView.setTextSize(18.5f);
         }
-        
+    }
+
+    private float subtitleTextSizeSp() {
+        return LocaleUtils.isEnglish(this.getActivity())
+                ? SUBTITLE_SIZE_ENGLISH_SP : SUBTITLE_SIZE_OTHER_SP;
     }
 }
